Notification images are shown at whatever size the server's file happens to be. A multi-megapixel photo is decoded at full resolution and handed to the notification, which wastes memory and risks the notification failing to post. Oversized images should be shrunk to a sensible width, keeping their aspect ratio.

Right now `doInBackground` passes the response stream to `BitmapFactory.decodeStream` and returns the result untouched. The server chooses the URL, so the image can be any size. A large photo is decoded at full resolution and the whole bitmap then goes through `onPostExecute` into the notification. A big-picture notification only shows the image at roughly screen width, so most of those pixels are wasted. They cost memory in this process, and the bitmap probably has to be marshalled to the system when the notification is posted, where a very large one can make posting fail.

I want to cap the width once the image is decoded. If the decoded bitmap is wider than a fixed maximum, I scale it with `Bitmap.createScaledBitmap` to that width, derive the height from the original aspect ratio, and recycle the original. Decoding with `inSampleSize` would use less peak memory, but it needs the image bounds first. That would mean either downloading twice or buffering the whole stream, and either adds much more to this task than the problem is worth. Scaling after the decode uses the `Bitmap` class this file already imports and stays inside the existing try block, so a failure is still logged the same way.

Edge cases. A null bitmap from a failed decode must pass through unchanged, so the existing null-image path in `onPostExecute` keeps working. Images at or below the cap are returned as they are, with no copy made. `createScaledBitmap` can return the same instance, so I recycle the source only when a new bitmap comes back. The computed height is clamped to at least 1 so that a very wide, very short image does not produce a zero dimension. Nothing changes for the caller in `GCMHandler`, which still just calls `execute` with the URL.

Examples. A 3000×2000 image currently reaches the notification at 3000×2000. Under the new lines it becomes 1024×683, because 2000·1024/3000 is about 682.67, which rounds up. An 800×600 image stays 800×600 in both cases. A test should cover the wide case, the exact-cap case (1024 wide is not scaled), and the null case.

@@ -22,6 +22,8 @@
 
 class BigPictureNotificationTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "BigPictureNotificationTask";
+    // Images wider than this are scaled down (keeping aspect ratio) before being shown.
+    private static final int MAX_IMAGE_WIDTH = 1024;
     private final Context context;
     private final Intent intent;
     private final LPMessage message;
@@ -49,6 +51,15 @@
 
             input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap != null && bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                final int scaledHeight = Math.max(1,
+                        Math.round(bitmap.getHeight() * (float) MAX_IMAGE_WIDTH / bitmap.getWidth()));
+                final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         } catch (MalformedURLException e) {
             Logger.user.e(TAG, parameters[0] + " is malformed.");
         } catch (Exception e) {
